The map detail dialog shows the map's dimensions and the current lot size, but it never tells the user what those two numbers mean together: how many whole lots of that size fit into the map. Users have to work it out by hand. The dialog should also state how many lots fit and how much of the map's area they cover. When the sizes are unusable, it should show nothing extra.

Right now onCreateDialog reads four integers from the arguments: x, y, typeLotSizeWidth and typeLotSizeHeight. It puts them into two text views as "x x ym2" and "width x heightm2", adds a single back button that cancels, and returns the dialog. It reports the raw numbers and nothing else. The question a user most likely opens this dialog to answer is how the lot size relates to the map, and the dialog never answers it.

The layout only has the two text views the code looks up, and I want to leave that layout alone. The builder already gives me a place for extra text: setMessage on an AlertDialog.Builder shows the message above the custom view set through setView. So I call builder.setMessage before setView and create. The existing text views, their texts and the back button stay exactly as they are. The summary uses the same plain concatenation with "m2" that the text views already use, so the dialog stays consistent.

The count itself goes into a small private static helper named countLotsThatFit, placed at the end of the class. It returns (x / lotWidth) * (y / lotHeight) using integer division, so only whole lots are counted. The lot width runs along x and the lot depth along y. I deliberately do not try the rotated orientation and take the better of the two. The values are called side and depth, which suggests the orientation is meaningful for a lot, so silently turning lots could report a count that the rest of the program would never produce. The covered area is lotCount times the lot width times the lot height, shown next to x * y. It can never exceed the map area.

Edge cases matter here. getInt returns 0 for a missing key, so a dialog whose arguments lack a key, or with a zero lot size, would otherwise divide by zero. The helper returns 0 whenever any of the four sizes is not positive. The message is only set when the count is above 0. That also covers a lot larger than the map, where one of the divisions is 0. In those cases the dialog looks exactly as it does today. Overflow is not a real concern, because the covered area is bounded by x * y.

Take x=30, y=20, width 10 and depth 15. Today the dialog shows "30 x 20m2" and "10 x 15m2" and nothing more. With the change it also shows "Fits up to 3 lots (450 of 600m2)", since 30/10 is 3 and 20/15 is 1. With width 40 on the same map, 30/40 is 0, so no message appears and the dialog is unchanged. A test should pin down the helper's results for an exact fit, a partial fit, an oversized lot and zero or negative inputs. The existing test that only checks the fragment type keeps passing.

@@ -60,6 +60,14 @@
         TextView tv_current_size = dialogview.findViewById(R.id.tv_current_size);
         tv_current_size.setText(typeLotSizeWidth + " x " + typeLotSizeHeight + "m2");
 
+        // Summarise how many whole lots of the current size fit in the map and how much of the
+        // map's area they cover. Nothing is shown when the sizes cannot hold a single lot.
+        int lotCount = countLotsThatFit(x, y, typeLotSizeWidth, typeLotSizeHeight);
+        if (lotCount > 0) {
+            int coveredArea = lotCount * typeLotSizeWidth * typeLotSizeHeight;
+            builder.setMessage("Fits up to " + lotCount + " lots (" + coveredArea + " of " + (x * y) + "m2)");
+        }
+
         builder.setView(dialogview)
                 .setPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -70,4 +78,16 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Returns how many whole lots of lotWidth x lotHeight fit in a map of x by y when they are
+     * laid out in a grid with the lot width along x and the lot depth along y. Returns 0 when any
+     * size is not positive, so missing arguments never cause a division by zero.
+     */
+    private static int countLotsThatFit(int x, int y, int lotWidth, int lotHeight) {
+        if (x <= 0 || y <= 0 || lotWidth <= 0 || lotHeight <= 0) {
+            return 0;
+        }
+        return (x / lotWidth) * (y / lotHeight);
+    }
 }
